The layers-list part of the emoji and sticker test only ever drags a row downward, from the first position to the last, so the item is drawn on top. Nothing checks the opposite move: dragging a row up the list to send an item to the bottom layer. The canvas order is also checked only once, and after the delete only the child count is compared, not which containers remain. The test should also drag the text's row back to the top of the list. After every reorder and after the delete, it should check that the item list and the canvas children match.

Today the layers part of emojiAndStickerItemsAreDraggedResizedLayeredAndDeleted opens the list with bringToFrontButton. It grabs row 0 just inside its tv_layer_drag handle at half the row's height and moves it in six steps of 0.45 row heights, 2.7 rows in all, letting a frame pass after each step. After the release it expects the items to read emoji, sticker, text, and it compares the three canvas children with the three containers one by one. The lock and visibility clicks then rely on that new order, and the list is closed.

The gap is direction. Only a downward drag is exercised, so only "move to the end of the list, draw on top" is proven. Dragging a row upward means the list has to swap the row with the ones above it, and the editor has to move the item toward index 0 and its container toward the bottom of the canvas. That path is not touched at all. The test could pass even if upward swaps were ignored or reordered only the list and not mainLayout.

The second gap is at the end. After the emoji is deleted, the test checks editor.items against sticker and text and then asserts only that mainLayout has 2 children. Suppose the wrong container were removed, or the containers were left in a different order from the list. The count would still be 2 and the check would still pass.

I want one check that states the full relation: the items are in the given order, the canvas has exactly as many children as there are items, and child i is item i's layout. Writing that out inline three times would repeat the two long asList lines each time. So I give the test class a small private helper that takes the expected items as varargs and asserts all three things with assertSame on each layout. The canvas holding only item containers is already assumed by the existing child-count check, so asserting the count equals the number of items is not a new assumption.

The drag itself also becomes a helper. I need it twice, from different rows and in different directions. Copying the touch loop would duplicate the grab point, the six steps and the frame between steps. The helper takes the row position and a signed number of row heights. It reads the row from layersList, grabs x at handle.getLeft() + 5 and y at row.getTop() + row.getHeight() / 2. It then moves six equal steps of rows * height / 6 and releases at the last point. For row 0 the top is probably 0, so the grab point is the same half-height the old code used. For row 2 the top puts the grab in the middle of that row, which the old code never needed.

Here are the values for the existing move, with h the row height. Today the moves land at 0.95h, 1.4h, and so on up to 3.2h, with the release at y + 2.7h. Through the helper with rows 2.7 the step is 0.45h, so the move points and the release are the same, apart from float rounding in how the product is formed. The first reorder therefore behaves as before, and it keeps the same expectation of emoji, sticker, text.

For the new upward move I take row 2, which after the first drag and the lock and visibility clicks is the text's row. I drag it by -2.2 rows. The grab is at 2.5h and the release at 0.3h, which passes the middles of row 1 at 1.5h and row 0 at 0.5h, so it crosses both rows the way the downward drag does. I avoid -2.7 on purpose: from 2.5h it would end at -0.2h, above the list's top edge. Events outside the list make the outcome depend on how the list treats a finger leaving its bounds, which is not what this test is about. The expected result is text, emoji, sticker, in the list and on the canvas.

This upward drag goes after the hide-and-show pair and before closeItemsButton. The lock click on row 1 and the visibility clicks on row 2 still see the order they were written for. The text is visible again when its row is dragged, and the sticker is still locked. The sticker drag that follows the close still checks that the locked sticker stays at x 100, and nothing about that depends on list order.

Moving the text back changes what remains after the delete. Before, the items left were sticker then text. Now the text sits at index 0, so after the emoji goes the expected order is text then sticker. The old check of sticker, text would be wrong, so I replace it with the order helper on text and sticker. This is stricter than before. It still checks the list and the count of 2, and it now also checks that the surviving containers are the text's and the sticker's, in that order. The comment about deleting asking first and only the confirm button removing the item stays true.

The comment that introduces the layers section says the text's row is dragged to the top and then locked, hidden and shown. I extend it to say the row is then dragged back up to the bottom layer. The comment on the grab point and the frames between steps moves into the helper, where that logic now lives. At the call site I keep a short note on why 2.7 rows clears both rows.

Some edge cases remain. A negative rows value must produce negative steps, and it does, because the step is rows times height over six with no absolute value taken. The helper reads the row's height before the first touch. Row views may be rebound or moved while dragging, but their height is probably uniform, so using the starting height is safe. The frame after each move and after the release stays, because the old code showed the list needs it to react between steps.

What the sharpened test pins down: an upward drag reorders the model and the canvas exactly like a downward one. The delete removes precisely the emoji's container, not just some child. After every reorder the canvas drawing order is the list order, with nothing extra. No existing assertion is dropped. The order checks after the first drag and after the delete now cover the child count and container identity as well.

@@ -305,32 +305,26 @@
         // by 1.5.
         drag(sticker.getZoomView(), 0, 0, 100, 20);
         assertEquals(Arrays.asList(w + 100 + 2 * pad, (int) (h * ((float) (w + 100) / w)) + 2 * pad), Arrays.asList(sticker.getWidth(), sticker.getLayout().getHeight()));
-        // the layers list: drag the text's row over the others to the top, lock, hide and show
+        // the layers list: drag the text's row over the others to the top, lock, hide and show,
+        // then drag it back up the list to the bottom layer
         click(editor.bringToFrontButton);
         assertEquals(View.VISIBLE, editor.itemsLayoutView.getVisibility());
-        View row = editor.layersList.getChildAt(0), handle = row.findViewById(R.id.tv_layer_drag);
-        // Grabbing just inside the row's drag handle at half its height, then moving in six steps
-        // of 0.45 row heights, carries the first row 2.7 rows down, past both other rows. A frame
-        // between steps lets the list react to each move.
-        float x = handle.getLeft() + 5, y = row.getHeight() / 2f;
-        touch(editor.layersList, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 6; step++) {
-            touch(editor.layersList, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.45f);
-            idle();
-        }
-        touch(editor.layersList, MotionEvent.ACTION_UP, x, y + 2.7f * row.getHeight());
-        idle();
+        // Moving the first row 2.7 row heights down carries it past both other rows.
+        dragLayerRow(0, 2.7f);
         // The dragged row ends up last, and the item list and the canvas children are reordered to
         // match, so the text is now drawn above the others.
-        assertEquals(Arrays.asList(emoji, sticker, text), editor.items);
-        assertEquals(Arrays.asList(emoji.getLayout(), sticker.getLayout(), text.getLayout()),
-                Arrays.asList(editor.mainLayout.getChildAt(0), editor.mainLayout.getChildAt(1), editor.mainLayout.getChildAt(2)));
+        assertOrder(emoji, sticker, text);
         // The rows now follow the new item order: row 1 is the sticker and row 2 is the text.
         click(editor.layersList.getChildAt(1).findViewById(R.id.tv_layer_lock));
         click(editor.layersList.getChildAt(2).findViewById(R.id.tv_layer_visibility));
         assertEquals(Arrays.asList(true, View.GONE), Arrays.asList(sticker.isLocked(), text.getLayout().getVisibility()));
         click(editor.layersList.getChildAt(2).findViewById(R.id.tv_layer_visibility));
         assertEquals(View.VISIBLE, text.getLayout().getVisibility());
+        // Moving the last row 2.2 row heights up takes its middle from 2.5 to 0.3 rows, past both
+        // other rows while staying inside the list. The text goes first, so it is drawn below the
+        // others.
+        dragLayerRow(2, -2.2f);
+        assertOrder(text, emoji, sticker);
         click(editor.closeItemsButton);
         // The sticker is locked, so the same drag that first moved it to 100 leaves it where it
         // is.
@@ -341,8 +335,9 @@
         // Deleting asks first, and only the confirm button removes the item from both the list and
         // the canvas.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
-        assertEquals(Arrays.asList(sticker, text), editor.items);
-        assertEquals(2, editor.mainLayout.getChildCount());
+        // The text keeps its place below the sticker, and the canvas holds exactly their two
+        // containers in that order.
+        assertOrder(text, sticker);
     }
 
     @Test
@@ -371,6 +366,18 @@
         click(editor.menuList.findViewHolderForAdapterPosition(entry).itemView);
     }
 
+    /**
+     * Checks that the items are in the given order, and that the canvas holds exactly their
+     * containers in that same order, so the drawing order matches the list.
+     */
+    private void assertOrder(OverlayElement... expected) {
+        assertEquals(Arrays.asList(expected), editor.items);
+        assertEquals(expected.length, editor.mainLayout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i].getLayout(), editor.mainLayout.getChildAt(i));
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -399,6 +406,24 @@
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         idle();
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /**
+     * Drags the layers list's row at the given position by the given number of row heights, down
+     * when positive and up when negative, as a finger on its drag handle would.
+     */
+    private void dragLayerRow(int position, float rows) {
+        View row = editor.layersList.getChildAt(position), handle = row.findViewById(R.id.tv_layer_drag);
+        // Grabbing just inside the row's drag handle at half the row's height, then moving in six
+        // equal steps. A frame between steps lets the list react to each move.
+        float x = handle.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f, step = rows * row.getHeight() / 6;
+        touch(editor.layersList, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 6; i++) {
+            touch(editor.layersList, MotionEvent.ACTION_MOVE, x, y + i * step);
+            idle();
+        }
+        touch(editor.layersList, MotionEvent.ACTION_UP, x, y + 6 * step);
         idle();
     }
 
